The tag-result album row is harder to read than its job warrants. Each of its three constructors separately repeats the same setup call. The method that fills the row wraps all its work in one nested null check. The thumbnail and description each use hand-written null-and-empty conditions, with the loading details mixed in among the other fields. I'd like this tidied so the constructors share one path and filling the row reads as a short sequence of steps. The behaviour must stay exactly the same for every album, including null or empty fields and repeated rebinding.

Today the class has three constructors, one for each FrameLayout signature. Each calls its matching super constructor and then calls initView itself. The header comment says so too: each constructor calls initView. The logic works, but the pattern is fragile. A fourth constructor, or an edit to one of them, could easily drop the initView call, and nothing would flag it until setData failed on an unbound child view.

The platform's FrameLayout already chains its own constructors. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style of 0. If the one-argument constructor here calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView, then every path gets the same super arguments as today. initView then runs exactly once. The adapter's new TagResultAlbumView(parent.getContext()) still resolves to the one-argument constructor and ends up inflating the same layout. The header comment has to change, because "each constructor calls initView" would no longer be true.

setData nests its whole body inside if (album != null). The Javadoc promises that null input is ignored and that the previous album and its rendering stay in place. An early return when album is null keeps that promise exactly, and it takes one indentation level off everything else. That is the simplest fix for the nesting, and it leaves the view holder's mAlbumView.setData((Album) data) call unchanged.

The thumbnail condition is a three-part chain: thumbnails not null, mobile not null, mobile not empty. The description uses the same null-or-empty pattern. Both are what TextUtils.isEmpty from the platform already expresses, and it returns true for both null and zero length. That matches the current conditions exactly. I will move the thumbnail and description work into two small private helpers, bindThumbnail and bindDescription. Each takes the possibly-null string and uses TextUtils.isEmpty to pick the empty branch. The null check on thumbnails itself stays in setData, as a conditional that passes null to the helper when the thumbnails object is missing. The helper never has to know about the thumbnails type. The explanatory comments move into the helpers' Javadoc, so they keep describing the code they sit next to.

I considered also pulling the timestamp line into a helper. That would force me to declare a parameter type for created. All the current line shows is that created is multiplied by 1000L, so the exact declared type is not pinned down here. A long parameter would probably work, but guessing is not worth it. The line stays inline, with its overflow comment intact. I also considered switching to the two-argument getString(id, args) overload. That overload formats with the resource configuration's locale rather than the default locale, so it could change output. String.format stays.

I am keeping the order of operations in setData as it is now. mAlbum is assigned first, then the thumbnail, the name, the description and finally the timestamp. Nothing observable depends on that order beyond the click handler reading mAlbum, but there is no reason to move things around.

Edge cases follow from the branches. When the description is empty or null, the current code sets the row to GONE without touching its text, so any stale text stays hidden behind GONE. bindDescription does the same and only calls setText in the non-empty branch. When the thumbnail is missing, the current code clears the pending Glide request and then nulls the drawable. bindThumbnail runs those same two calls in the same order, so a recycled row that previously showed another album's image is still emptied. The title is still set unconditionally, so an empty name shows as an empty title line.

Take an album whose thumbnails object is null and whose description is "". Under the present lines, the first condition fails on thumbnails != null, the image is cleared, and the description row goes GONE. Under the new lines, the conditional passes null to bindThumbnail, TextUtils.isEmpty(null) is true, the same clear and setImageDrawable(null) run, and bindDescription("") sets GONE. The result is identical. Now take an album whose mobile thumbnail is a non-empty url and whose description is "Trip". Both versions load the url through GlideApp into the image view, set the description text to "Trip" and make it VISIBLE.

A test should pin down five things. A null argument after a real album leaves mAlbum and the rendered text untouched. A null thumbnails object, a null mobile url and an empty mobile url all end with a null drawable. A null description and an empty description both end with visibility GONE. A non-empty description ends VISIBLE with matching text. Constructing the view through each of the three constructors yields found child views, which shows that initView ran on every path.

Beyond those, nothing a caller uses changes. The public constructors and setData keep their signatures. The click handler still opens the detail screen only once mAlbum is set. The only new dependency is the platform TextUtils import.

@@ -1,6 +1,7 @@
 /*
  * Renders one album from tag results as a row and opens that album's detail screen when tapped.
- * Each constructor calls initView, which inflates the layout, binds the children and installs the
+ * Every constructor chains to the three-argument one, which alone calls initView. initView inflates
+ * the layout, binds the children and installs the
  * click handler. setData stores the album in mAlbum and fills the thumbnail, name, description and
  * creation time. Taps before a non-null setData are ignored.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +37,11 @@
     private TextView mTimestampText;
 
     public TagResultAlbumView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TagResultAlbumView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TagResultAlbumView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,37 +71,48 @@
      * Null input is ignored, leaving the previous album and its rendering in place.
      */
     public void setData(@Nullable Album album) {
-        if (album != null) {
+        if (album == null) {
+            return;
+        }
 
-            mAlbum = album;
+        mAlbum = album;
 
-            // With no mobile thumbnail, any pending load is cleared and the image is emptied.
-            if (mAlbum.thumbnails != null &&
-                    mAlbum.thumbnails.mobile != null &&
-                    !mAlbum.thumbnails.mobile.isEmpty()) {
-                GlideApp.with(getContext())
-                        .load(mAlbum.thumbnails.mobile)
-                        .into(mThumbnailImage);
-            } else {
-                GlideApp.with(getContext()).clear(mThumbnailImage);
-                mThumbnailImage.setImageDrawable(null);
-            }
+        bindThumbnail(mAlbum.thumbnails != null ? mAlbum.thumbnails.mobile : null);
 
-            // Unlike the description, the name row is never hidden, even when the name is empty.
-            mTitleText.setText(mAlbum.name);
+        // Unlike the description, the name row is never hidden, even when the name is empty.
+        mTitleText.setText(mAlbum.name);
 
-            // Null and empty descriptions both collapse the row with GONE, so it takes no space.
-            if (mAlbum.description != null && !mAlbum.description.isEmpty()) {
-                mDescriptionText.setText(mAlbum.description);
-                mDescriptionText.setVisibility(VISIBLE);
-            } else {
-                mDescriptionText.setVisibility(GONE);
-            }
+        bindDescription(mAlbum.description);
 
-            // Multiplying by 1000L yields a long, so 1,500,000,000 becomes 1,500,000,000,000
-            // rather than overflowing int.
-            mTimestampText.setText(String.format(getResources().getString(R.string.tag_result_album_timestamp),
-                    TimestampUtils.getMonthDayTimeString(getContext(), mAlbum.created * 1000L)));
+        // Multiplying by 1000L yields a long, so 1,500,000,000 becomes 1,500,000,000,000
+        // rather than overflowing int.
+        mTimestampText.setText(String.format(getResources().getString(R.string.tag_result_album_timestamp),
+                TimestampUtils.getMonthDayTimeString(getContext(), mAlbum.created * 1000L)));
+    }
+
+    /**
+     * With no mobile thumbnail, any pending load is cleared and the image is emptied.
+     */
+    private void bindThumbnail(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(getContext()).clear(mThumbnailImage);
+            mThumbnailImage.setImageDrawable(null);
+        } else {
+            GlideApp.with(getContext())
+                    .load(url)
+                    .into(mThumbnailImage);
+        }
+    }
+
+    /**
+     * Null and empty descriptions both collapse the row with GONE, so it takes no space.
+     */
+    private void bindDescription(@Nullable String description) {
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionText.setVisibility(GONE);
+        } else {
+            mDescriptionText.setText(description);
+            mDescriptionText.setVisibility(VISIBLE);
         }
     }
 }
